The permission dialog sends the user to this app's system settings page, but it doesn't notice when they come back with the permission granted. It is not cancelable, so it keeps covering the screen. The only other button closes the host activity or the dialog, and that button can be hidden.

Callers should be able to tell the dialog which permissions it is waiting for. It should then close by itself once the user returns with all of them granted, leaving the host activity open. Callers that name no permissions must see no difference.

The dialog exists to block the screen until a permission problem is sorted out, and its main route for that is the button that opens this app's system settings page. What it lacks is any reaction to the user coming back. `onCreate` restores two flags and a `BlockDialogModel` from the arguments, and none of these says which permission the dialog is about. After a successful trip to settings, the dialog is therefore still there, asking for something the user has already done.

The effect is worse because `show` sets `isCancelable = false`, so neither the back button nor a tap outside helps. The remaining way out is the borderless button, which either finishes the host activity or dismisses the dialog. With `finishActivity` at its default of true, a user who has just granted the permission has to close the activity to get rid of the message. With `showBorderlessButton` set to false, that button is missing too, and only the host can remove the dialog.

The host does get the dialog back from `show`, so it could call `dismiss()` on it. That reference goes stale when the activity is recreated, because the fragment manager then builds a new fragment instance. Every host would also have to write the same check. The dialog is the part that knows when it becomes active again, so the check belongs there, provided the caller says what to check.

I add an optional last parameter, `requiredPermissions`, to `show`, as a list of permission names that defaults to an empty list. Putting it last with a default keeps existing calls compiling, whether they use named or positional arguments. `PermissionsManager` already calls `show`, and it keeps today's behaviour until someone decides to pass the list there. I prefer that to deriving permissions from the `BlockDialogModel`, which would mean changing a type that other code probably uses as well.

The list travels in the arguments like the other values. A callback or a lambda held in a field would be lost on recreation, whereas arguments are restored with the fragment. I store the list as a string array because `bundleOf` accepts that type directly and `getStringArray` is its exact counterpart. Passing the Kotlin list as it stands would depend on which list implementation the caller happens to use. If the key is missing, `onCreate` falls back to an empty list, in the same way as the flags fall back to true.

The trigger is `onResume`. The settings page is a separate activity and returns no result for this action, so there is nothing to listen for. Coming back from it resumes the host activity and, with it, the dialog. Checking there also covers a user who leaves through the home screen, changes the permission in settings by another path and then returns. At that point the fragment manager accepts transactions again, so a plain `dismiss()` is safe. I avoid `dismissNow()`, because the manager may still be executing its own transaction while it resumes the fragment.

The empty list needs care. In Kotlin, `all` returns true for an empty collection, so a bare `requiredPermissions.all { ... }` would close every dialog whose caller passes no permissions, at its very first resume. That would break each existing caller. The helper therefore tests `isNotEmpty()` first, and its comment says why, since the test looks redundant at a glance.

Take a call with `showBorderlessButton = false` that concerns the camera and microphone permissions. Today the user grants both, returns, and the dialog remains, because nothing compares anything on resume. With the two names in `requiredPermissions`, the first resume after `show` finds `PERMISSION_DENIED` for the first one and `all` stops there, so the dialog stays. After the user grants both, the next resume finds `PERMISSION_GRANTED` twice, `all` returns true and the dialog goes away. If only the camera is granted, the microphone check fails and the dialog stays open, which is right because the caller listed both as required.

Closing this way must not follow the `finishActivity` flag. That flag describes what happens when the user declines, and finishing the activity just after the user has complied would defeat the purpose. So `onResume` only calls `dismiss()`, and the comment there says that the host activity stays open. Whether `BaseDialogFragment` attaches work of its own to a dismissal still has to be checked, but the borderless button can already dismiss the dialog, so this is probably not a new situation for it.

Two further cases follow from the check. If every listed permission is already granted when `show` is called, the dialog closes at its first resume, which is harmless but may flash briefly, so I mention it in the parameter's documentation. If a caller lists a permission that the running Android version doesn't know, the check normally reports it as denied. The dialog then never closes by itself and behaves as it does today. Choosing names that fit the API level stays with the caller.

Some comments have to move with the behaviour. The header says that `show` packs a model and two flags, which is no longer the whole content of the arguments. The remark beside `isCancelable = false` says that the user must choose one of the buttons, and this stops being true when permissions are listed. I correct both and give `show` a short description, since the new parameter is the first one whose effect can't be guessed from its name alone.

Tests should pin down the opt-in first: with no list, the dialog is still showing after the activity is paused and resumed, even if the app holds all its permissions. Next, with one permission that is denied and then granted, the dialog is gone after a resume and the activity is not finishing, with `finishActivity` left at true. A list of two with only one granted must keep the dialog open. A final case recreates the activity before granting, which proves that the list survives in the arguments.

@@ -1,18 +1,21 @@
 /*
  * Builds a blocking dialog for permissions on top of `BaseDialogFragment`, which receives the
  * title, message, image and buttons through the overridden getters. `show` packs a
- * `BlockDialogModel` and two flags into the arguments. `onCreate` restores them before the getters
- * are used. One button opens this app's system settings page. The other, which
- * `showBorderlessButton` can hide, either finishes the host activity or just dismisses the dialog.
- * Both flags default to true when the arguments lack them.
+ * `BlockDialogModel`, two flags and an optional list of permissions into the arguments. `onCreate`
+ * restores them before the getters are used. One button opens this app's system settings page. The
+ * other, which `showBorderlessButton` can hide, either finishes the host activity or just dismisses
+ * the dialog. If permissions were listed, the dialog also dismisses itself once it resumes with all
+ * of them granted. Both flags default to true when the arguments lack them.
  */
 package com.gallatro.usalinksystem.gallatro.ui.common.fragments
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import com.gallatro.usalinksystem.gallatro.R
@@ -31,10 +34,17 @@
     private var finishActivity: Boolean = true
     private var showBorderlessButton: Boolean = true
 
+    /**
+     * These are the permissions the dialog waits for. The list is empty if the caller named none,
+     * and then the dialog never closes by itself.
+     */
+    private var requiredPermissions: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         finishActivity = arguments?.getBoolean(finishActivityKey, true) ?: true
         showBorderlessButton = arguments?.getBoolean(showBorderlessButtonKey, true) ?: true
+        requiredPermissions = arguments?.getStringArray(requiredPermissionsKey)?.toList() ?: emptyList()
         // From API 33 the typed `getParcelable` overload is used, and older versions fall back to
         // `getSerializable` with a safe cast. A value of the wrong type gives null rather than an
         // exception.
@@ -43,6 +53,27 @@
         } else {
             @Suppress("DEPRECATION")
             arguments?.getSerializable(blockDialogModelKey) as? BlockDialogModel
+        }
+    }
+
+    /**
+     * The system settings page gives no result back, so the permissions are checked again whenever
+     * the dialog resumes, which includes the return from that page. Only the dialog closes here.
+     * The host activity stays open even when `finishActivity` is true.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (areRequiredPermissionsGranted()) dismiss()
+    }
+
+    /**
+     * An empty list means that the caller did not ask for automatic closing, so it never counts as
+     * granted. Without that check `all` would return true for it and close the dialog at once.
+     */
+    private fun areRequiredPermissionsGranted(): Boolean {
+        return requiredPermissions.isNotEmpty() && requiredPermissions.all { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -95,12 +126,28 @@
         private const val finishActivityKey = "finishActivity"
         private const val showBorderlessButtonKey = "showBorderlessButton"
         private const val blockDialogModelKey = "blockDialogModel"
+        private const val requiredPermissionsKey = "requiredPermissions"
 
+        /**
+         * Shows the dialog and returns it, or returns null if one with the same tag is already
+         * there.
+         *
+         * @param finishActivity whether the borderless button finishes the host activity instead of
+         * only dismissing the dialog.
+         * @param blockDialogModel the title, message and image to show.
+         * @param showBorderlessButton whether the borderless button is visible.
+         * @param requiredPermissions the permissions the dialog waits for. It dismisses itself as
+         * soon as it resumes with all of them granted, which happens right after showing if they
+         * are granted already. A permission unknown to the running Android version normally counts
+         * as denied, so list only those that apply. With an empty list the dialog never closes by
+         * itself.
+         */
         fun show(
             supportFragmentManager: FragmentManager,
             finishActivity: Boolean = true,
             blockDialogModel: BlockDialogModel,
-            showBorderlessButton: Boolean = true
+            showBorderlessButton: Boolean = true,
+            requiredPermissions: List<String> = emptyList()
         ): MSPermissionHandlerDialog? {
             // Show only if no dialog with this tag is already there
             val existingDialog = supportFragmentManager.fragments.firstOrNull {
@@ -108,12 +155,15 @@
             }
             return if (existingDialog == null) {
                 val dialog = newInstance()
-                // The dialog is not cancelable, so the user must choose one of the buttons.
+                // The dialog is not cancelable, so the user must choose one of the buttons. Only
+                // granting all of `requiredPermissions`, if any are listed, closes it without a
+                // further tap.
                 dialog.isCancelable = false
                 dialog.arguments = bundleOf(
                     finishActivityKey to finishActivity,
                     showBorderlessButtonKey to showBorderlessButton,
-                    blockDialogModelKey to blockDialogModel
+                    blockDialogModelKey to blockDialogModel,
+                    requiredPermissionsKey to requiredPermissions.toTypedArray()
                 )
                 dialog.show(supportFragmentManager, TAG)
                 dialog
